The compatibility layer for touch-exploration listeners calls the platform AccessibilityManager unconditionally. The listener registration methods only exist on the platform from API 19, and the enabled query from API 14. On an older release, adding or removing a listener, or asking whether touch exploration is on, fails at runtime instead of degrading gracefully, which defeats the point of a compat class. On releases without support, these calls should report false without touching the manager. Newer releases should behave exactly as today, and the class documentation should state the limits.

The outer methods of TouchExplorationCompat are thin pass-throughs. addTouchExplorationListener and removeTouchExplorationListener hand the manager and the listener straight to TouchExplorationListenerHelper. The helper builds a TouchExplorationStateWrapper and calls addTouchExplorationStateChangeListener or removeTouchExplorationStateChangeListener on the manager. isTouchExplorationEnabled calls accessibilityManager.isTouchExplorationEnabled() directly. No path checks which platform release it runs on.

That matters because of what these members are. AccessibilityManager.TouchExplorationStateChangeListener and the two add/remove methods appeared in API 19. isTouchExplorationEnabled appeared in API 14. A class named "Compat" is expected to be safe to call on any release the app supports. Today, on an API 18 device, addTouchExplorationListener resolves a method that does not exist and throws NoSuchMethodError. Worse, merely constructing TouchExplorationStateWrapper means loading a class that implements an interface the platform lacks. The enabled query has the same problem below API 14. So the defect is real in the present lines. The class promises compatibility but delivers a crash whenever the caller's minimum SDK is below those levels.

The fix is to check Build.VERSION.SDK_INT in the three public entry points. Below the required level, each returns false. For add, false is the natural "not registered" answer, and the manager contract already uses a boolean for that. For remove, false is also accurate: nothing could have been registered, so nothing is removed. For isTouchExplorationEnabled, false is the honest default, since touch exploration does not exist as a queryable feature there. This needs an import of android.os.Build. That comes from the same platform library the file already uses, so no new dependency is involved.

I place the guard in the outer methods, not inside TouchExplorationListenerHelper, for a specific reason. The helper is the only code that names the wrapper type and the API 19 manager methods. Keeping the check outside it means the helper class is never loaded on older releases, so the lazily verified references to the missing interface are never touched. That is probably why the helper exists as a separate nested class in the first place. Moving the check into addListener would load the helper, and with it the wrapper reference, before the check runs. That is exactly the hazard to avoid. The helper's methods stay public and unchanged in signature. I document on the helper and on the wrapper that they require API 19 and that callers must check the level first, so anyone calling them directly knows the contract.

I use the named constants Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.ICE_CREAM_SANDWICH rather than literal 19 and 14. They read as intent and are part of the same platform API. The checks are "greater than or equal", so a device at exactly API 19 takes the real path. The same holds for API 14 on the enabled query.

Take two examples. On an API 18 device, calling addTouchExplorationListener(manager, listener) today throws NoSuchMethodError from the helper. With the guard, SDK_INT is 18, which is less than KITKAT (19), so it returns false and the manager is never called. On an API 21 device, SDK_INT 21 is at least 19, so the helper runs exactly as now. The manager receives a new wrapper and its boolean result is returned unchanged. Removal on that device still finds the earlier wrapper through the wrapper's equals and hashCode, which I leave alone. Similarly, isTouchExplorationEnabled(manager) on API 10 currently fails on the missing method. Afterwards it returns false. On API 14 and later it returns whatever the manager reports.

Callers on supported releases see no difference. Results, the wrapping behaviour and the exceptions a null listener produces in equals and hashCode all stay as they are. The only observable change is on old releases, where a crash becomes a false return. The file-level comment currently says the boolean results are simply whatever the manager returns. That becomes incomplete, so I extend it to describe the API limits and the false result below them. The remaining description of wrapping and equality stays accurate.

A test should pin down both sides of each threshold. On a Robolectric-style configuration at API 18, add and remove should return false and the manager should record no registration. isTouchExplorationEnabled at API 13 should return false. At API 19, add should return the manager's result and register one wrapper. A later remove with the same listener should return true and leave nothing registered. At API 14, the enabled query should mirror the manager's setting.

One edge case is a caller who adds on an old release and later removes on the same release. Both return false, which is consistent, and no state is left behind. A caller cannot add on one release and remove on another within a process, so there is no mismatch to handle. I also consider whether the enabled query should consult anything else on old releases. Nothing else in this file offers that, and false matches what an old device can actually do.

@@ -3,10 +3,13 @@
  * adding and removing wrap the listener in a new TouchExplorationStateWrapper, which forwards each
  * state change to it. Removal works with a fresh wrapper because wrapper equality and hash code
  * come from the wrapped listener, so the manager can match the wrapper added earlier. The boolean
- * results are whatever the manager returns.
+ * results are whatever the manager returns. The listener methods only exist on the platform from
+ * API 19, and the enabled query from API 14; on older releases these calls report false without
+ * touching the manager.
  */
 package accessibility;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 public abstract class TouchExplorationCompat {
@@ -14,19 +17,35 @@
     public static boolean addTouchExplorationListener(
         AccessibilityManager accessibilityManager,
         TouchExplorationStateListener touchExplorationStateListener) {
-        return TouchExplorationListenerHelper.addListener(accessibilityManager, touchExplorationStateListener);
+        // The helper is only loaded on releases that have the listener API, so the wrapper type is
+        // never resolved where its platform interface is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return TouchExplorationListenerHelper.addListener(accessibilityManager, touchExplorationStateListener);
+        }
+        return false;
     }
 
     public static boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager) {
-        return accessibilityManager.isTouchExplorationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return accessibilityManager.isTouchExplorationEnabled();
+        }
+        return false;
     }
 
     public static boolean removeTouchExplorationListener(
         AccessibilityManager accessibilityManager,
         TouchExplorationStateListener touchExplorationStateListener) {
-        return TouchExplorationListenerHelper.removeListener(accessibilityManager, touchExplorationStateListener);
+        // Nothing can have been registered below API 19, so there is nothing to remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return TouchExplorationListenerHelper.removeListener(accessibilityManager, touchExplorationStateListener);
+        }
+        return false;
     }
 
+    /**
+     * Calls manager methods that exist only from API 19; callers must check the platform level
+     * before using it.
+     */
     public static abstract class TouchExplorationListenerHelper {
 
         public static boolean addListener(AccessibilityManager accessibilityManager,
@@ -51,6 +70,10 @@
         void onTouchExplorationStateChanged(boolean flag);
     }
 
+    /**
+     * Implements a platform interface that exists only from API 19, so it must not be used on
+     * older releases.
+     */
     public static final class TouchExplorationStateWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
 
         /**
